The progress dialog that ApiRequest puts up for a request takes no account of the Activity it sits on. If the Activity is already finishing or destroyed when the request starts, showing the dialog can crash the app. If the Activity is destroyed while the request runs, for example on rotation, the window leaks, and closing it later can throw before the caller hears the result.

The dialog should stay away when its Activity can no longer host it, and should close with that Activity. Requests must still be sent and callbacks still fire. The dialog's look, fallback texts and public method signatures stay as they are.

I start with what happens to the dialog today. setDialogShow builds a Dialog into progressialog when the context is an Activity, showDialog calls progressialog.show(), and dismissDialog calls progressialog.cancel(). Neither call looks at the state of the Activity. The only conditions are that the field is non-null and that isDialogShow is true.

The odd part is that a check does exist, on the wrong object. showDialog and dismissDialog both test isFinishing() in the branch for dialogFragment, a ProgressDialog field. setDialogShow only ever assigns progressialog, so the guarded branch never runs and the branch that does run is unguarded. It looks as if the custom dialog replaced an older ProgressDialog and the guard was not carried over, though that is only my inference.

There are two distinct failures. The first is at opening: an Activity that is finishing or already destroyed may have lost its window token, and Dialog.show() then throws a BadTokenException. That is easy to reach when one request is started from the callback of another, because the user may have left the screen in the meantime.

The second is at closing. Suppose the dialog is up, the user rotates the device, and the Activity is destroyed while the request is still running. The platform reports a leaked window and removes it by force. The Dialog object still believes it is showing, so the later cancel() tries to remove a view that is no longer attached, which can throw an IllegalArgumentException. Since onRequestResult calls dismissDialog() before it forwards the value, the exception also keeps the caller from getting its result.

The smallest answer is to copy the isFinishing() test over to progressialog. I reject it because it covers only part of the problem. On rotation isFinishing() is false, since the Activity is being recreated and not finished, so both calls would go ahead exactly as now. Skipping the close for a finishing Activity is also the wrong direction, because it leaves the window up until the platform tears it down. Catching the exceptions around show() and cancel() would hide the crash and keep the leak.

What the dialog needs is to hear about the end of its Activity. The platform offers this through Application.ActivityLifecycleCallbacks, and its destroyed event is sent from Activity.onDestroy(), before the platform checks for leaked windows. Closing the dialog at that point is therefore early enough. It also asks nothing of the callers, whereas a public cancel method would need every screen to remember to call it.

I put this into one private nested class, ActivityProgressDialog, which owns the Dialog, the Activity and the registration. Its constructor takes over the window setup from setDialogShow: no title feature, the dialog_progress layout, wrapped width and height, hidden soft keyboard, centred gravity. The Display local goes, because its value is never read, and the import goes with it. The look therefore stays as it is.

open() returns at once if the Activity is finishing or destroyed. Otherwise it shows the dialog and then registers for lifecycle events. Showing comes first on purpose: if show() still throws for some other reason, no registration is left behind. isDestroyed() arrived with API level 17, and I do not know the app's minimum level, so I test Build.VERSION.SDK_INT before calling it. Below that level only the finishing test applies.

close() unregisters and cancels the dialog if it is still showing. It has to be safe to call twice, because the normal sequence after a rotation is one call from onActivityDestroyed and another from dismissDialog when the response arrives. The second call finds isWatching false and the dialog not showing, and does nothing. If the user has already dismissed the dialog with the back key, isWatching is still true, so close() unregisters and skips the cancel. The callbacks report every Activity in the process, so onActivityDestroyed compares against its own by identity. Without that, closing an unrelated screen would take the dialog down.

Take the rotation case through with values. A caller passes an Activity and a dialogObj of {"title": "", "msg": "Loading"}. Today the empty title resolves to the api_connect_process_title string, the dialog is shown, the Activity is destroyed with the dialog up, and the response "[]" reaches cancel() on a detached window, so the callback may never see "[]". With the new code the dialog closes during the destroy, the later close() has nothing left to do, and the callback receives type 0 and "[]" if that is what the transport delivers. For the opening case, the same dialogObj with an Activity whose isFinishing() is true goes straight to progressialog.show() today; under the new code open() returns first and nothing appears.

One consequence deserves care. A callback that used to be lost to the exception will now run, possibly against a destroyed Activity. I think that is right: a request with a null dialogObj has no dialog to trip over, so its callback already arrives in that situation, and several screens in the program pass null there. Dropping results would be a new contract and could leave non-visual work undone. Whether each callback touches views safely still has to be checked in the screens themselves.

The three static entry points each carry the same block that resolves "title" and "msg" against the string resources and then calls setDialogShow(true, ...). Since the dialog is now meant to have one way in, I fold those into prepareDialog, an instance method that uses the context given to the constructor, which is the same object. A null map still means no dialog, and the fallbacks for missing or empty texts are unchanged. The present setDialogShow computes showTitle and showMessage and then uses neither, so the texts never reach the layout. Displaying them would change the look and depends on the views in dialog_progress, so I leave that alone and say so in the comment.

setDialogShow keeps its signature and its chaining return value, as outside code may use it. Instead of a flag beside a dialog, it now stores an ActivityProgressDialog only when the flag is true and the context is an Activity, and null otherwise. That makes isDialogShow redundant: a null field covers both "not wanted" and "not possible". A service context, such as a messaging service probably passes, still gets no dialog and no registration. showDialog and dismissDialog shrink to a null check and one call each, so the code that calls them is unaffected.

A test should pin four things, probably with Robolectric or on a device. A finishing Activity and a destroyed one get no dialog, while the request still starts. Destroying the host while the dialog is up closes it, and a result delivered afterwards reaches the callback exactly once without an exception. Destroying a different Activity leaves the dialog showing. And in the ordinary case the dialog is already gone when the callback's own code runs, for a result and for an error alike.

@@ -4,18 +4,20 @@
  * The shorter overloads put an "authCode" value from ToolUtil into a map, and that map travels
  * down to become the request's header map. Each instance registers itself as the transport's
  * callback. A response or error therefore first closes the dialog and is then forwarded to the
- * caller's ApiRequest.Callback. Separate synchronous helpers block on a Volley RequestFuture,
+ * caller's ApiRequest.Callback. If the dialog's Activity is destroyed before that, the dialog
+ * closes with it and the request goes on. Separate synchronous helpers block on a Volley RequestFuture,
  * using a lazily created queue that lives as long as the process and a two-minute timeout.
  */
 package tms.tw.governmentcase.taipeitranwell.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,16 +70,11 @@
      * Multipart file parts keyed by form field name; read only by startFormPostConnection.
      */
     private HashMap<String, File> files;
-    private ProgressDialog dialogFragment;
-    /**
-     * Custom progress dialog built by setDialogShow; it stays null when the context is not an
-     * Activity, and then nothing is shown.
-     */
-    private Dialog progressialog;
-    /**
-     * Gate checked by both show and dismiss; false unless setDialogShow(true, ...) was called.
-     */
-    private boolean isDialogShow;
+    /**
+     * Progress dialog built by setDialogShow; it stays null when no dialog is wanted or the
+     * context is not an Activity, and then nothing is shown.
+     */
+    private ActivityProgressDialog progressDialog;
     /**
      * Pre-serialized JSON body used only by startPostConnectionForJson.
      */
@@ -129,21 +126,10 @@
         // shared with another request; only the Volley queue inside HttpRequest is shared.
         ApiRequest apiRequest = new ApiRequest(context);
 
-        // A null dialogObj means no dialog. A missing or empty "title" or "msg" falls back to a
-        // string resource. Example: {"title": ""} shows api_connect_process_title and
-        // api_connect_process_msg.
-        if (dialogObj != null) {
-            String dialogTitle = TextUtils.isEmpty(dialogObj.get("title"))
-                    ? context.getString(R.string.api_connect_process_title)
-                    : dialogObj.get("title");
-            String dialogMsg = TextUtils.isEmpty(dialogObj.get("msg"))
-                    ? context.getString(R.string.api_connect_process_msg)
-                    : dialogObj.get("msg");
-            apiRequest.setDialogShow(true, dialogTitle, dialogMsg);
-        }
+        apiRequest.prepareDialog(dialogObj);
 
         // These setters must run before the start call, which reads the fields; the dialog is
-        // shown there and closed by the callback methods.
+        // shown there and closed by the callback methods, or earlier if its Activity is destroyed.
         apiRequest.setRequestURL(requestURL);
         apiRequest.setParameters(parameters);
         apiRequest.setCallback(callback);
@@ -195,15 +181,7 @@
                                             HashMap<String, String> dialogObj) {
         ApiRequest apiRequest = new ApiRequest(context);
 
-        if (dialogObj != null) {
-            String dialogTitle = TextUtils.isEmpty(dialogObj.get("title"))
-                    ? context.getString(R.string.api_connect_process_title)
-                    : dialogObj.get("title");
-            String dialogMsg = TextUtils.isEmpty(dialogObj.get("msg"))
-                    ? context.getString(R.string.api_connect_process_msg)
-                    : dialogObj.get("msg");
-            apiRequest.setDialogShow(true, dialogTitle, dialogMsg);
-        }
+        apiRequest.prepareDialog(dialogObj);
 
         apiRequest.setRequestURL(requestURL);
         // Gson serializes the Object-valued map once here, so nested maps, lists and numbers
@@ -254,15 +232,7 @@
                                          HashMap<String, String> dialogObj) {
         ApiRequest apiRequest = new ApiRequest(context);
 
-        if (dialogObj != null) {
-            String dialogTitle = TextUtils.isEmpty(dialogObj.get("title"))
-                    ? context.getString(R.string.api_connect_process_title)
-                    : dialogObj.get("title");
-            String dialogMsg = TextUtils.isEmpty(dialogObj.get("msg"))
-                    ? context.getString(R.string.api_connect_process_msg)
-                    : dialogObj.get("msg");
-            apiRequest.setDialogShow(true, dialogTitle, dialogMsg);
-        }
+        apiRequest.prepareDialog(dialogObj);
 
         apiRequest.setRequestURL(requestURL);
         apiRequest.setParameters(parameters);
@@ -397,6 +367,109 @@
     }
 
     /**
+     * Progress dialog bound to the Activity it is shown on. It does not open on an Activity that
+     * is finishing or destroyed, and it closes by itself when that Activity is destroyed.
+     */
+    private static class ActivityProgressDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        /**
+         * True while this object is registered for the lifecycle events of the application.
+         */
+        private boolean isWatching;
+
+        private ActivityProgressDialog(Activity activity) {
+            this.activity = activity;
+
+            dialog = new Dialog(activity);
+            // FEATURE_NO_TITLE has to be requested before setContentView, or Android throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_progress);
+
+            // The window wraps the dialog_progress layout's content instead of taking a default
+            // width.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+
+            // Keeps the soft keyboard hidden while the dialog is up.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setGravity(Gravity.CENTER);
+        }
+
+        private void open() {
+            if (!canHostDialog()) {
+                return;
+            }
+
+            // Registered only after show() succeeds, so a failed show leaves nothing behind.
+            dialog.show();
+            if (!isWatching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                isWatching = true;
+            }
+        }
+
+        /**
+         * Safe to call more than once: after the Activity is destroyed, the request's own result
+         * still calls this again.
+         */
+        private void close() {
+            if (isWatching) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                isWatching = false;
+            }
+            if (dialog.isShowing()) {
+                // cancel() closes the dialog and also notifies any OnCancelListener.
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * An Activity recreated by a rotation is destroyed without ever finishing, so both states
+         * are checked; isDestroyed() exists from API level 17 on.
+         */
+        private boolean canHostDialog() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
+        /**
+         * Runs inside Activity.onDestroy(), while the dialog's window can still be removed. Events
+         * arrive for every Activity of the app, so others are ignored.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
+    /**
      * Called by HttpRequest on success; closing the dialog first means the caller's code runs with
      * the dialog already gone.
      */
@@ -450,37 +523,34 @@
     }
 
     /**
-     * The Dialog is built only for an Activity context, which supplies the window it attaches to;
-     * for any other context only the flag is set and nothing appears.
+     * A null dialogObj means no dialog. A missing or empty "title" or "msg" falls back to a string
+     * resource. Example: {"title": ""} resolves to api_connect_process_title and
+     * api_connect_process_msg.
+     */
+    private void prepareDialog(HashMap<String, String> dialogObj){
+        if(dialogObj == null){
+            return;
+        }
+
+        String dialogTitle = TextUtils.isEmpty(dialogObj.get("title"))
+                ? context.getString(R.string.api_connect_process_title)
+                : dialogObj.get("title");
+        String dialogMsg = TextUtils.isEmpty(dialogObj.get("msg"))
+                ? context.getString(R.string.api_connect_process_msg)
+                : dialogObj.get("msg");
+        setDialogShow(true, dialogTitle, dialogMsg);
+    }
+
+    /**
+     * The dialog is built only for an Activity context, which supplies the window it attaches to;
+     * for any other context nothing appears. title and message are accepted but not displayed,
+     * because neither is handed to the dialog_progress layout.
      */
     public ApiRequest setDialogShow(boolean dialogShow,String title,String message){
-        this.isDialogShow = dialogShow;
-
-        if(context instanceof Activity){
-            String showTitle = (TextUtils.isEmpty(title)) ? "" : title;
-            String showMessage = (TextUtils.isEmpty(message)) ? "" : message;
-
-            progressialog = new Dialog(context);
-            // FEATURE_NO_TITLE has to be requested before setContentView, or Android throws.
-            progressialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressialog.setContentView(R.layout.dialog_progress);
-            Window window = progressialog.getWindow();
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-            // The window wraps the dialog_progress layout's content instead of taking a default
-            // width.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            // Keeps the soft keyboard hidden while the dialog is up.
-            progressialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setAttributes(lp);
-
-            WindowManager.LayoutParams params = progressialog.getWindow().getAttributes();
-            progressialog.getWindow().setGravity(Gravity.CENTER);
-            progressialog.getWindow().setAttributes(params);
+        if(dialogShow && context instanceof Activity){
+            progressDialog = new ActivityProgressDialog((Activity) context);
+        } else {
+            progressDialog = null;
         }
 
         return this;
@@ -488,35 +558,21 @@
 
     /**
      * Called right before a request is queued, after the URL check passes; it shows something only
-     * when the flag is set and a dialog exists.
+     * when a dialog exists and its Activity can still host it. The request is sent either way.
      */
     private void showDialog(){
-        if(dialogFragment != null && isDialogShow){
-            if(context instanceof Activity){
-                if(!((Activity)context).isFinishing()) {
-                    dialogFragment.show();
-                }
-            }
-        }
-
-        if(progressialog != null && isDialogShow){
-            progressialog.show();
-        }
-    }
-
-    /**
-     * Runs on every completion path and on the missing-URL path.
+        if(progressDialog != null){
+            progressDialog.open();
+        }
+    }
+
+    /**
+     * Runs on every completion path and on the missing-URL path; it does nothing if the dialog
+     * was never shown or has already closed with its Activity.
      */
     private void dismissDialog(){
-        if(dialogFragment != null && isDialogShow){
-            if(!((Activity)context).isFinishing()) {
-                dialogFragment.dismiss();
-            }
-        }
-
-        if(progressialog != null && isDialogShow){
-            // cancel() closes the dialog and also notifies any OnCancelListener.
-            progressialog.cancel();
+        if(progressDialog != null){
+            progressDialog.close();
         }
     }
 
